Every time the contract screen shows the signing template, it leaves another PDF copy in the app's download directory, and nothing on the screen ever removes it. The copies exist only for display, so they should be gone once the screen closes and not pile up on the device.

Each emission that carries data builds a path in AppManager.downloadDir from DataUtils.nowTimeForFileName, writes the decoded template there and hands the path to a new PDFView. Because the name follows the clock, a later visit does not overwrite the earlier file. The path lives only in a local value inside the coroutine, so once that block ends the activity no longer knows which file it created and has no means of cleaning up.

Opening the screen three times at different moments, with one emission each, leaves three PDFs of the same template today. With the activity remembering its files and deleting them in onDestroy, the same three visits leave none. If one visit receives two emissions, both files are remembered and both go when the screen closes. Should two emissions happen to share a timestamp, the path is recorded twice and the second delete simply returns false.

A single fixed file name would also stop the growth, but a second emission would then rewrite a file that the current view may still be reading. Deleting the earlier file as soon as a new one arrives has a similar hazard if loading is still under way. Keeping a list and clearing it at the end avoids both. I record the file before the conversion starts, so a partly written file is also covered when the activity is destroyed midway. The path passed to the conversion and to showPdfFromPath is unchanged.

The visible difference is that the PDF no longer remains in the download directory after the screen closes, so it is worth checking that nothing else picks it up there. Recreating the activity is harmless, since each instance deletes only files it recorded itself. If the process is killed without onDestroy, that visit's file stays, and copies from earlier visits are not touched. A test should pin down that the file exists while the screen is open and is gone after destruction, including with two emissions.

@@ -27,6 +27,9 @@
 
     var agreementUrl = ""
 
+    // PDF files written by this screen. They only serve the display and are deleted in onDestroy.
+    private val pdfFiles = mutableListOf<File>()
+
     companion object {
         @JvmStatic
         fun start(context: Context?, agreementUrl: String?) {
@@ -49,7 +52,10 @@
                 lifecycleScope.launch {
                     // The timestamped name gives each emission its own file rather than reusing
                     // one path.
-                    val pdfPath = File(AppManager.downloadDir, "${DataUtils.nowTimeForFileName}.pdf").path
+                    val pdfFile = File(AppManager.downloadDir, "${DataUtils.nowTimeForFileName}.pdf")
+                    // Remembered before writing, so that a half-written file is cleaned up as well.
+                    pdfFiles.add(pdfFile)
+                    val pdfPath = pdfFile.path
                     // The file must be written before showPdfFromPath reads it from the same path.
                     data.data?.convertBase64ToFile(pdfPath)
                     //加载PDF
@@ -64,4 +70,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The next visit downloads and writes its own copy, so none of these is needed again.
+        pdfFiles.forEach { it.delete() }
+        pdfFiles.clear()
+        super.onDestroy()
+    }
 }
